The place form silently ignores any input that would exceed a field's length limit. A long paste does nothing, and a description that is already too long cannot be shortened one character at a time. The save button is also greyed out without saying why. Keep what the user types or pastes, show when a text is close to or over its limit, and hold back saving until every limited text fits, including generated or previously stored text. Once the form is ready for input, list near the save button everything that still blocks saving. Limits and submitted fields stay as they are.

The capped inputs in this form all share one pattern: the change handler compares the proposed text with a number and assigns it only when it fits. The name uses 180, the description 5000, the village and opening hours 120, the address 2000, both phone fields 30, a link label 60 and a link address 500. When the comparison fails there is no else branch, so the keystroke or paste simply disappears. Nothing next to those handlers tells the user that a limit exists, let alone that they have hit it.

The clearest case is a paste. Say the name is empty and someone pastes 200 characters. The handler sees 200, which is not at most 180, and leaves the name blank. Because the save button requires a non-blank name, it stays disabled as well. From the user's side, the paste failed and the form refuses to save, with no link between the two.

The second case is worse, because the guard works against the person trying to fix the problem. The description can also be set by PlaceDescriptionGenerator, whose callback assigns the text with no length check. If it delivers 5200 characters, pressing backspace proposes 5199. That is still above 5000, so the deletion is rejected. The only ways out are to cut at least 200 characters in one action or to generate again. A stored text longer than its limit, if one exists, would behave the same way.

The root cause is that the limit is enforced at the wrong moment. It is a rule about what may be submitted, but the code applies it to every intermediate state of the text. Editing needs to pass through states that are too long. I want the handlers to accept whatever the user enters, and the rule to be checked where the other submission rules already are, in the condition that enables MainButton.

Cutting the text to the limit inside the handler is the obvious smaller fix, and I decide against it. Keeping the first 180 characters loses the end of a paste, and a paste into the middle of an almost full field would push out the tail of what was already there. That swaps one silent loss for another. Keeping the full text and saying how much has to go leaves the choice of what to cut with the author.

Deferring the check only works if the user can see it, so each capped input gets a line of text beneath it. Below nine tenths of the limit it shows nothing, which keeps short forms quiet. From nine tenths up to the limit it shows the count, and beyond the limit it shows the excess in the error colour. For the name, 161 characters show nothing, 162 show "162/180 karakter", and 180 show "180/180 karakter" and are still valid. At 181 the text turns into "Kelebihan 1 karakter dari batas 180."

With the new handlers, the 200-character paste lands in the name field in full. The line below it says it is 20 over a limit of 180, and saving stays disabled until it is shortened. The 5200-character description now accepts the backspace: it becomes 5199 characters and the excess reads 199. Each further deletion counts down until the message gives way to the ordinary counter at 5000.

The disabled button deserves the same treatment, since adding more reasons to block it without explaining them would make the form more puzzling. Today its condition mixes the state of vm with the name, the coordinates and the category in one expression. I separate the two. The vm part stays a plain readiness flag, and the input part becomes a list of messages that is empty exactly when the input is acceptable. The button then needs readiness and an empty list, so the existing three input rules keep their meaning and only the length rule is new.

The list appears just above the button, and only while vm is idle, has finished loading and holds no error. During loading the categories have probably not arrived yet, and telling the user to choose one would be misleading. On a fresh form that is ready, the list says that the name has to be filled in and a category chosen. That shows up before the user has done anything, but as a short checklist at the end of the form I find that reasonable, and I keep its text in the muted colour so it does not look like a failure.

Over-limit entries have to be named, because the form is long and the offending field may be scrolled away. Each capped text therefore carries its label, value and limit, listed in the order the form shows them, and the message repeats the label. The six link texts need the slot number too: a link address 512 characters long in the second slot gives "Persingkat Alamat tautan 2: kelebihan 12 karakter." The input itself keeps its present label, "Alamat https://".

The limits would now be needed both beside the input and in the submission check, so I give them names instead of repeating the numbers. WhatsApp and the alternative phone share one, since both are 30 today. Length is still counted the way String.length counts it, so an emoji may use up two or more. I keep that so that a text which fits today still fits tomorrow. The order input under each link is a different matter: it accepts empty or a whole number from 0 to 1000, which is a rule about form and not about length, and I leave it alone.

One behaviour becomes stricter. An over-long generated description, or an over-long stored value, can currently be submitted as it stands, because the button never looks at length. Afterwards it has to be shortened first. I think that is right, as the handlers clearly mean these numbers as maximums, and the user now has both the message and the ability to comply. Whether the server uses the same limits still has to be checked, but the numbers themselves do not change. The submitted keys and values are built as before.

There are two side effects to weigh. The inputs live in saveable state, so a very large paste now goes into the saved instance state where it used to be dropped. The generator callback already has no bound, and a hard ceiling would bring back the silent refusal, so I accept that. The other is focus: the message must not disturb the input when it appears mid-typing. Wrapping the input and its message in one Column at all times, with the input first, keeps the input in the same position whether or not there is a message.

The rule that builds the messages takes plain values and returns a list of strings, so it can be tested without Compose. A test should pin down that a complete form gives an empty list, that a name of exactly 180 passes while 181 is reported as one over, and that a missing name, a missing category and bad coordinates each give their own message, ahead of the length messages. A UI test would be worth having for the description: start above 5000, delete one character, and check that the deletion holds and that the button is enabled only once the text is down to 5000 and the other inputs are valid.

@@ -1,11 +1,12 @@
 /*
  * Renders the Compose form for registering a new place or editing an existing one, seeded from the
  * place JSON and submitted through AppModel.saveFullPlace. Each text input lives in saveable state
- * keyed to the place's id and update stamp, and input handlers drop edits that would exceed a
- * per-field length cap. Category and district choices come from vm, coordinates can also be set
- * through PlaceLocationPicker, and three fixed business-link slots are kept as parallel lists.
- * Submission is enabled only once vm is idle without an error, a name is present, the coordinates
- * pass validation and the chosen category exists in vm.categories.
+ * keyed to the place's id and update stamp. Capped inputs accept text beyond their length limit and
+ * show the excess, so a long paste can be shortened in place. Category and district choices come
+ * from vm, coordinates can also be set through PlaceLocationPicker, and three fixed business-link
+ * slots are kept as parallel lists. Submission is enabled only once vm is idle without an error, a
+ * name is present, the coordinates pass validation, the chosen category exists in vm.categories and
+ * every capped text fits its limit; whatever is still missing is listed above the button.
  */
 package com.bravano.app
 
@@ -40,6 +41,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// Longest text each capped input may submit, counted the way String.length counts.
+private const val PLACE_NAME_LIMIT = 180
+private const val PLACE_DESCRIPTION_LIMIT = 5000
+private const val PLACE_VILLAGE_LIMIT = 120
+private const val PLACE_ADDRESS_LIMIT = 2000
+private const val PLACE_CONTACT_LIMIT = 30
+private const val PLACE_HOURS_LIMIT = 120
+private const val PLACE_LINK_NAME_LIMIT = 60
+private const val PLACE_LINK_URL_LIMIT = 500
+
+// A capped text together with the label the user knows it by. The excess is how many characters
+// have to go before the text may be saved, and 0 while it fits.
+internal class PlaceLimitedText(val label: String, val value: String, val limit: Int) {
+    val excess: Int get() = (value.length - limit).coerceAtLeast(0)
+}
 
 @Composable
 fun FullPlaceForm(vm: AppModel, place: JSONObject = JSONObject(), editing: Boolean = false) {
@@ -85,11 +102,35 @@
     val coordinatesValid = (latitude.isBlank() && longitude.isBlank()) ||
             (latitude.toDoubleOrNull()?.let { it.isFinite() && it in -90.0..90.0 } == true &&
                     longitude.toDoubleOrNull()?.let { it.isFinite() && it in -180.0..180.0 } == true)
+    // Every capped text in the order the form shows it. The limits are checked here and not in the
+    // input handlers, so stored and generated texts are held to them as well.
+    val limitedTexts = listOf(
+        PlaceLimitedText("Nama tempat", name, PLACE_NAME_LIMIT),
+        PlaceLimitedText("Cerita singkat", description, PLACE_DESCRIPTION_LIMIT),
+        PlaceLimitedText("Pekon / kelurahan", village, PLACE_VILLAGE_LIMIT),
+        PlaceLimitedText("Alamat lengkap", address, PLACE_ADDRESS_LIMIT),
+        PlaceLimitedText("WhatsApp", whatsapp, PLACE_CONTACT_LIMIT),
+        PlaceLimitedText("Telepon alternatif", phone, PLACE_CONTACT_LIMIT),
+        PlaceLimitedText("Jam buka", hours, PLACE_HOURS_LIMIT)
+    ) + (0..2).flatMap { i ->
+        listOf(
+            PlaceLimitedText("Nama tautan ${i+1}", linkNames[i], PLACE_LINK_NAME_LIMIT),
+            PlaceLimitedText("Alamat tautan ${i+1}", linkUrls[i], PLACE_LINK_URL_LIMIT)
+        )
+    }
+    // Empty exactly when the input itself may be saved.
+    val problems = placeFormProblems(
+        hasName = name.isNotBlank(),
+        hasCategory = vm.categories.any{it.text("id")==categoryId},
+        coordinatesValid = coordinatesValid,
+        texts = limitedTexts
+    )
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(if(editing)"Informasi tempat" else "Kenalkan tempatmu", style = MaterialTheme.typography.headlineSmall)
         LoadingOrError(vm)
-        // Edits past the limit are dropped, so a 181st character leaves the name unchanged.
-        Field(name,{if(it.length<=180)name=it},"Nama tempat")
+        // Edits past the limit are kept and flagged, so a 181st character stays visible but blocks
+        // saving.
+        PlaceLimitedField(name,{name=it},"Nama tempat",PLACE_NAME_LIMIT)
         Box {
             OutlinedButton({categoryMenu=true}, Modifier.fillMaxWidth(), enabled = !vm.busy) {
                 // Shows the name of the category whose id matches categoryId; an id not found in
@@ -102,9 +143,9 @@
                 }
             }
         }
-        Field(description,{if(it.length<=5000)description=it},"Cerita singkat", singleLine = false)
+        PlaceLimitedField(description,{description=it},"Cerita singkat",PLACE_DESCRIPTION_LIMIT, singleLine = false)
         // The generator gets the current name and category and overwrites the description through
-        // this callback.
+        // this callback. A result over the limit is flagged like typed text and can be trimmed.
         PlaceDescriptionGenerator(vm, name, categoryId) { description = it }
         HorizontalDivider()
         Text("Lokasi tempat", style = MaterialTheme.typography.titleMedium)
@@ -120,8 +161,8 @@
                 }
             }
         }
-        Field(village,{if(it.length<=120)village=it},"Pekon / kelurahan")
-        Field(address,{if(it.length<=2000)address=it},"Alamat lengkap", singleLine = false)
+        PlaceLimitedField(village,{village=it},"Pekon / kelurahan",PLACE_VILLAGE_LIMIT)
+        PlaceLimitedField(address,{address=it},"Alamat lengkap",PLACE_ADDRESS_LIMIT, singleLine = false)
         OutlinedButton({showMap = true}, Modifier.fillMaxWidth()) {
             Text(if(latitude.isBlank())"Tentukan titik di peta"else"Sesuaikan titik di peta")
         }
@@ -135,17 +176,17 @@
         if (!(latitude.isBlank() && longitude.isBlank())) TextButton({latitude="";longitude=""}) { Text("Hapus titik lokasi") }
         HorizontalDivider()
         Text("Kontak & jam buka", style = MaterialTheme.typography.titleMedium)
-        Field(whatsapp,{if(it.length<=30)whatsapp=it},"WhatsApp")
-        Field(phone,{if(it.length<=30)phone=it},"Telepon alternatif")
-        Field(hours,{if(it.length<=120)hours=it},"Jam buka")
+        PlaceLimitedField(whatsapp,{whatsapp=it},"WhatsApp",PLACE_CONTACT_LIMIT)
+        PlaceLimitedField(phone,{phone=it},"Telepon alternatif",PLACE_CONTACT_LIMIT)
+        PlaceLimitedField(hours,{hours=it},"Jam buka",PLACE_HOURS_LIMIT)
         Text("Tautan bisnis", style = MaterialTheme.typography.titleMedium)
         (0..2).forEach { i ->
             Surface(shape=RoundedCornerShape(16.dp),color=Mist){
                 Column(Modifier.padding(12.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){
                     // Each edit copies the list, changes one slot and assigns the copy, so the
                     // state setter receives a new object and recomposes.
-                    Field(linkNames[i],{v->if(v.length<=60){val c=ArrayList(linkNames);c[i]=v;linkNames=c}},"Nama tautan ${i+1}")
-                    Field(linkUrls[i],{v->if(v.length<=500){val c=ArrayList(linkUrls);c[i]=v;linkUrls=c}},"Alamat https://")
+                    PlaceLimitedField(linkNames[i],{v->val c=ArrayList(linkNames);c[i]=v;linkNames=c},"Nama tautan ${i+1}",PLACE_LINK_NAME_LIMIT)
+                    PlaceLimitedField(linkUrls[i],{v->val c=ArrayList(linkUrls);c[i]=v;linkUrls=c},"Alamat https://",PLACE_LINK_URL_LIMIT)
                     // Accepts an empty string or an integer from 0 to 1000; "1001", "-1" and "abc"
                     // are dropped because a failed parse is not in the range.
                     Field(linkOrders[i],{v->if(v.isEmpty()||v.toIntOrNull()in 0..1000){val c=ArrayList(linkOrders);c[i]=v;linkOrders=c}},"Urutan")
@@ -179,8 +220,11 @@
         OutlinedButton(gallerySelect, enabled = !vm.busy) { Text("Tambah galeri") }
         Text("Tempat akan diperiksa sebelum tayang.", color = Muted, style = MaterialTheme.typography.bodySmall)
         // Besides the input checks, saving also waits until vm has finished loading and holds no
-        // error.
-        MainButton(if(vm.busy)"Menyimpan…"else if(editing)"Simpan perubahan"else"Daftarkan tempat", !vm.busy&&!vm.loading&&vm.error==null&&name.isNotBlank()&&coordinatesValid&&vm.categories.any{it.text("id")==categoryId}) {
+        // error. The list of problems waits for the same, because a category cannot be judged
+        // before the categories are there.
+        val ready = !vm.busy&&!vm.loading&&vm.error==null
+        if (ready && problems.isNotEmpty()) PlaceProblems(problems)
+        MainButton(if(vm.busy)"Menyimpan…"else if(editing)"Simpan perubahan"else"Daftarkan tempat", ready&&problems.isEmpty()) {
             // Keys follow bracketed form notation, so slot 1's label is sent as
             // business_links[1][label]; a blank order is sent as the slot index.
             val fields=mutableMapOf("name" to name,"category_id" to categoryId,"description" to description,"address" to address,"district" to district,"village" to village,"phone" to phone,"whatsapp" to whatsapp,"opening_hours" to hours,"latitude" to latitude,"longitude" to longitude)
@@ -200,3 +244,46 @@
         }
     }
 }
+
+// One message per reason the input may not be saved yet: the required choices first, then each text
+// over its limit in the order given.
+internal fun placeFormProblems(
+    hasName: Boolean,
+    hasCategory: Boolean,
+    coordinatesValid: Boolean,
+    texts: List<PlaceLimitedText>
+): List<String> = buildList {
+    if (!hasName) add("Isi nama tempat.")
+    if (!hasCategory) add("Pilih kategori.")
+    if (!coordinatesValid) add("Perbaiki koordinat lokasi.")
+    texts.filter { it.excess > 0 }.forEach { add("Persingkat ${it.label}: kelebihan ${it.excess} karakter.") }
+}
+
+// A Field that never refuses an edit. The count appears from nine tenths of the limit, and the
+// excess replaces it once the text is too long.
+@Composable
+private fun PlaceLimitedField(value: String, onChange: (String) -> Unit, label: String, limit: Int, singleLine: Boolean = true) {
+    // The Column is always there with the input first, so a message coming or going does not move
+    // the input and cost it the focus.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Field(value, onChange, label, singleLine = singleLine)
+        if (value.length > limit) {
+            Text("Kelebihan ${value.length - limit} karakter dari batas $limit.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        } else if (value.length * 10 >= limit * 9) {
+            Text("${value.length}/$limit karakter", color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Lists what still keeps the save button disabled.
+@Composable
+private fun PlaceProblems(problems: List<String>) {
+    Surface(shape = RoundedCornerShape(16.dp), color = Mist) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Lengkapi sebelum menyimpan", style = MaterialTheme.typography.titleSmall)
+            problems.forEach { problem ->
+                Text("• $problem", color = Muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
